Once a video is picked on the select-video screen, there is no way to un-pick it. Tapping the checked video again keeps it checked. The list is also loaded only once. A video added or deleted while the user was on another screen, such as the conversion screen, does not show up or disappear on return. After the screen is recreated, for example on rotation, the pick is gone.

Wanted:
- Tapping the picked video again clears the pick, and the count and preview show that nothing is picked.
- Coming back to the screen refreshes the list.
- The pick survives both a refresh and a recreation, as long as the video still exists.

Today the screen tracks the pick only as an adapter position, `oldPosition`. An item click unchecks the row at the old position if there is one, then checks the clicked row, sets the count text to "1/1" and loads the clicked video's path into `ivSelVideoSelImg` with Glide. The existing comment says so plainly: clicking the row that is already checked unchecks it and checks it again, so it stays picked. Once the user has picked something, the only way back to "nothing picked" is to leave the screen.

The list itself comes from `getData`. It runs once, from the permission's `onGranted` callback in `initData`. Its `accept` puts the loaded list into the adapter and toggles the grid against the no-data text. Nothing calls it again. The screen opens `PlayFormatActivity` and stays underneath it. When the user comes back, the grid still holds the entities from the first query, even if the conversion produced a new file or the user deleted a video meanwhile. A stale row can then hand `PlayFormatActivity.videoPath` a path that no longer exists.

Refreshing on return is the obvious cure, but it breaks the position-based pick. After a fresh `setList` the entities are new objects with their checked flags unset. An index into the old list means nothing in the new one. Suppose the list was A, B, C and the user picked B, so `oldPosition` is 1. If A is deleted and the list reloads as B, C, then position 1 is C. The next button would convert a video the user never chose, and the grid would show C as unchecked while the code thinks it is picked.

So I keep the pick by what identifies a video across loads, its path. I add a `selPath` field next to `oldPosition`. An item click records the clicked entity's path there. After every load, `accept` calls a new `restoreSelection`. That method walks `videoAdapter.getData()`, checks the first row whose path equals `selPath`, unchecks every other row, sets `oldPosition` to that row's index (or -1 if none matches) and calls `notifyDataSetChanged`. In the example above, the reload gives B, C, the walk finds B at index 0 and `oldPosition` becomes 0. The next button then hands over B's path, as the user intended. If B itself was deleted, nothing matches, `oldPosition` becomes -1 and the pick is dropped. The next button then shows the existing "please select one video" toast instead of passing a dead path.

I keep `oldPosition` rather than replacing it with a path search at every click. The click handler and the next button both want a cheap index for `getItem` and `notifyItemChanged`. `restoreSelection` recomputes it at the one moment it can go stale, right after `setList`. The next button stays unchanged: `getItem(oldPosition).getPath()` equals `selPath` whenever `oldPosition` is not negative, and the static `PlayFormatActivity.videoPath` handoff keeps working as it does now.

The count and the preview are now written in one place, a `showSelection` helper. With a pick it sets "1/1" and loads `selPath` into the preview, as the click does today. With no pick it sets `selPath` to null, the count to "0/1" and clears the preview with `Glide.with(this).clear(...)`. That call is on the same request manager the file already uses. "0/1" is the natural partner of the existing "1/1" format, and the layout's initial text is probably the same. The first load also goes through `restoreSelection` with `selPath` null, so the count starts at "0/1" there as well.

The toggle lives in `onItemClickCallback`. If the clicked position equals `oldPosition`, the row is unchecked and notified, `oldPosition` goes to -1 and `showSelection` shows the empty state. The old comment about checking the same row again becomes false, so I replace it. Otherwise the old flow stays: uncheck the previous row, check the new one, record its position and path, and show it. For example, tapping B twice now leaves nothing checked, the count reads "0/1", the preview is blank and the next button toasts. Today the same taps leave B checked with "1/1".

For the refresh I override `onRestart`. It fires when the screen comes back from `PlayFormatActivity` or from the background, but not on the first start, so the initial load stays with the permission callback. I guard it with a `hasPermission` flag set in `onGranted`. That keeps the existing promise in `initData` that the media store is never queried without the permission. If the user denied it, returning to the screen still queries nothing.

Recreation is covered by `onSaveInstanceState`, which writes `selPath` under a key constant, and `onRestoreInstanceState`, which reads it back. This needs the `android.os.Bundle` import. Ordering matters here. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the adapter. The reload, however, is asynchronous behind the permission request, so the list is usually still empty at that moment. I therefore call `restoreSelection` there only if the adapter already holds data. Otherwise the walk would find no match and wipe the restored path before `accept` has a chance to use it. When the list is empty, the later `accept` does the matching with the restored `selPath`.

I am not restoring `oldPosition` from the bundle directly. The reloaded list may be ordered differently or be shorter, and the path is what survives. A path that appears twice in the query results would be odd. The walk checks only the first match, so at most one row is ever checked, which keeps the one-video rule.

The `oldPosition` field comment says an item click sets it. After this change the restore step sets it too, so I reword that comment and document `selPath` and `hasPermission` beside it. The class header no longer reads quite correctly: item clicks now keep at most one checked row in `oldPosition`, and the restore step sets it too, though the next button still hands the path over through the static field.

A test should pin down a few things. Tapping the same row twice leaves no row checked and makes the next button toast. A reload that moves the picked video to another index keeps that video checked and forwards its path. A reload without the picked video drops the pick and shows "0/1". Also, a recreated screen that was on a picked video shows it checked again once the list arrives. The existing start test that launches this activity should still pass, since the first-start path is unchanged apart from the count text being set explicitly.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,12 +39,22 @@
  * Picks the one local video to convert, then opens the conversion screen on it.
  */
 public class SelVideoActivity extends BaseAc<SelectVideoBinding> {
+    private static final String KEY_SEL_PATH = "selPath";
     private SelVideoAdapter videoAdapter;
     /**
      * Adapter position of the checked video, or -1 while nothing is picked. The next button will
-     * not continue until an item click sets it.
+     * not continue until an item click or a restored pick sets it.
      */
     private int oldPosition = -1;
+    /**
+     * Path of the checked video, or null while nothing is picked. The pick is kept by path so that
+     * it survives a reload of the list and a recreation of the screen.
+     */
+    private String selPath;
+    /**
+     * Set once the media permission is granted; the list is only reloaded after that.
+     */
+    private boolean hasPermission;
 
     @Override
     public int onCreate() {
@@ -75,6 +86,7 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        hasPermission = true;
                         getData();
                     }
                 }).request();
@@ -96,8 +108,45 @@
                 // a device with no videos.
                 mDataBinding.rvVideoList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 mDataBinding.tvSelVideoNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // The entities are new after every load, so the pick is matched again by path.
+                restoreSelection();
             }
         });
+    }
+
+    /**
+     * Checks the row whose path matches selPath in the current list and recomputes oldPosition.
+     * A pick whose video is no longer in the list is dropped, so the next button asks for a new one.
+     */
+    private void restoreSelection() {
+        List<SelectMediaEntity> data = videoAdapter.getData();
+        oldPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SelectMediaEntity entity = data.get(i);
+            boolean checked = oldPosition < 0 && selPath != null && selPath.equals(entity.getPath());
+            entity.setChecked(checked);
+            if (checked) {
+                oldPosition = i;
+            }
+        }
+        videoAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Shows the pick in the count and the preview, or the empty state while nothing is picked.
+     */
+    private void showSelection() {
+        if (oldPosition < 0) {
+            selPath = null;
+            mDataBinding.tvSelVideoSelNum.setText("0/1");
+            Glide.with(this).clear(mDataBinding.ivSelVideoSelImg);
+            return;
+        }
+        // The count is fixed at 1/1 because at most one video can be picked.
+        mDataBinding.tvSelVideoSelNum.setText("1/1");
+        // Glide loads the picked video from its path into the preview image.
+        Glide.with(this).load(selPath).into(mDataBinding.ivSelVideoSelImg);
     }
 
     @Override
@@ -116,19 +165,50 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        SelectMediaEntity entity = videoAdapter.getItem(position);
+        // Clicking the row that is already checked unchecks it, leaving nothing picked.
+        if (position == oldPosition) {
+            entity.setChecked(false);
+            videoAdapter.notifyItemChanged(position);
+            oldPosition = -1;
+            showSelection();
+            return;
+        }
         // One video at a time: the earlier pick is unchecked first.
         if (oldPosition >= 0) {
             videoAdapter.getItem(oldPosition).setChecked(false);
             videoAdapter.notifyItemChanged(oldPosition);
         }
-        // Clicking the row that is already checked unchecks it and then checks it again, so it
-        // stays picked.
         oldPosition = position;
-        videoAdapter.getItem(position).setChecked(true);
+        selPath = entity.getPath();
+        entity.setChecked(true);
         videoAdapter.notifyItemChanged(position);
-        // The count is fixed at 1/1 because at most one video can be picked.
-        mDataBinding.tvSelVideoSelNum.setText("1/1");
-        // Glide loads the picked video from its path into the preview image.
-        Glide.with(this).load(videoAdapter.getItem(position).getPath()).into(mDataBinding.ivSelVideoSelImg);
+        showSelection();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or deleted while this screen was in the background, so the
+        // list is loaded again. accept restores the pick by path.
+        if (hasPermission) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_PATH, selPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selPath = savedInstanceState.getString(KEY_SEL_PATH);
+        // The list usually arrives later; accept then matches the restored path.
+        if (!videoAdapter.getData().isEmpty()) {
+            restoreSelection();
+        }
     }
 }
